The coordinate helpers only go one way. A GPS fix can be shifted to GCJ-02 and then to BD-09, but a position taken from the built-in map cannot be turned back into GPS coordinates. Examples are a tapped point, a marker, or a geocoded place in BD-09. Any screen that needs the real WGS-84 position has to guess, and the error is hundreds of metres inside China.

Add reverse conversions: BD-09 to GCJ-02, and GCJ-02 to WGS-84 with the same country rule as the forward path. Round trips must land back on the original point to well below a centimetre.

The class describes itself as handling three coordinate systems: WGS-84, GCJ-02 and BD-09. Today it only supports the direction a location fix travels on its way to the screen. transformGps checks isInChina and either applies transformChina or returns the point unchanged. toBaiduCoordinate then shifts a GCJ-02 point into BD-09. Both callers use this chain: transformGps or transformChina first, then toBaiduCoordinate. Nothing in the class goes the other way. Once a position exists only in map coordinates, for example something the user picked on the map or something the map SDK reports, there is no way back to the WGS-84 value that a fix, a server or a distance comparison with raw fixes expects.

The two forward steps are very different to invert. toBaiduCoordinate is a small polar perturbation: the radius grows by 0.00002 times a sine of the latitude, the angle shifts by 0.000003 times a cosine of the longitude, and then constant offsets of 0.006 and 0.0065 are added. The well-known closed-form reverse subtracts those offsets and applies the perturbations with the opposite sign. It evaluates the sine and cosine at the already shifted values, not at the unknown originals, so it is only approximate. The error is small but real. The radius perturbation changes at a rate of about 0.00002 times BD_FACTOR per degree, and evaluating it 0.006 degrees away gives a mismatch on the order of a few millionths of a degree. That is noticeable when a point goes around the loop more than once.

transformChina has no closed inverse at all. The offset is a sum of polynomial, square-root and sine terms in x = lng − 105 and y = lat − 35, scaled by the ellipsoid radii at the point's own latitude. The published way back either subtracts the forward offset evaluated at the GCJ-02 point, which is accurate only to a metre or so, or refines that guess iteratively.

I want one mechanism for both inversions, not two special cases. Both forward maps have the form "point plus a slowly varying offset". So a fixed-point iteration works well. Start from a guess, push it through the forward map, measure how far the image lands from the target, move the guess back by that error, and repeat. Because the offset changes very slowly across space (hundreds of metres of offset spread over whole degrees), each step shrinks the error by a large factor, and a handful of steps reach the floating-point floor. I put this in one private invert method that takes a small private Forward interface, so the reverse of each step is written as "invert this forward function from this starting guess". The file already uses an anonymous Comparator, so anonymous implementations of a private interface fit its style and need no new import.

For GCJ-02 to WGS-84 the starting guess is simply the GCJ-02 point itself. It is off by the offset, at most a few hundred metres. For BD-09 to GCJ-02 I start from the classic closed-form approximation, so the first refinement already begins within a fraction of a metre. The loop stops when both the latitude and longitude errors drop below INVERSE_TOLERANCE, 1e-10 degrees, which is about a hundredth of a millimetre on the ground. It is also capped at INVERSE_MAX_STEPS, 20, so a pathological input cannot spin forever. If the cap is hit, the best estimate so far is returned. Either way the result is the guess after its last correction, so no step is wasted.

The public additions mirror the existing names so that callers can pair them. reverseChina undoes transformChina unconditionally. reverseGps undoes transformGps: outside China it returns the point unchanged, just as transformGps does. fromBaiduCoordinate undoes toBaiduCoordinate. baiduToGps chains fromBaiduCoordinate and reverseGps, which mirrors the forward chain that SplitMapFrament builds from transformGps and toBaiduCoordinate. Existing methods keep their signatures and results. transformChina, transformGps, toBaiduCoordinate and isInChina are not touched beyond their comments, so every current call compiles and returns exactly what it returns today.

One subtlety is which coordinates reverseGps feeds to isInChina. The forward path tests the WGS-84 point, but the reverse path only has the GCJ-02 point. When a country code is given, the test ignores the coordinates entirely, so nothing changes. When no code is given, the bounding box is drawn with four-decimal edges, and the GCJ offset is well under 0.01 degrees. A point would have to sit within a few hundred metres of those box edges for the two tests to disagree, and those edges lie far from any populated border. I add a sentence to the isInChina comment saying it may be given either system, so the next reader knows the choice is deliberate.

Some examples with concrete values. fromBaiduCoordinate(0.006, 0.0065): x and y are both 0, so z is 0 and the guess is (0, 0). toBaiduCoordinate(0, 0) gives a radius of 0, so it returns exactly (0.006, 0.0065). Both errors are 0, below the tolerance, and the loop stops after one step with (0, 0). That is a true inverse. Today the same request has no answer in this class. Another example: reverseGps(48.85, 2.35, "FR"). The country code is present and not "CN", so isInChina is false and the result is (48.85, 2.35), just as transformGps leaves that point alone. With countryCode "CN", or an empty code and a point inside the box such as Beijing, the iteration runs. The first forward image is off by the full offset, and each later error is a small fraction of the one before.

The convergence claim rests on the offset's derivatives being small compared with 1. For GCJ-02 the sine terms have periods of a third of a degree or more and amplitudes of at most a few hundred metres, and the polynomial terms vary gently. The only non-smooth term is the square root of |x| at the 105° meridian. Its slope grows near x = 0, but it is scaled by 0.1 or 0.2 metres before the degree conversion, so even there the step contracts. The BD-09 perturbations are tiny by construction. I also check the ellipsoid scaling in transformChina: it divides by cos(radLat), which only blows up near the poles, and the China box ends at 55.8271°.

A test should pin down several things. A round trip through transformChina and reverseChina at a few points across the box, such as Beijing, Shanghai, Ürümqi and Haikou, should return the original within 1e-8 degrees. The same should hold for toBaiduCoordinate and fromBaiduCoordinate, and for the full chain of transformGps, toBaiduCoordinate and baiduToGps with countryCode "CN". reverseGps and baiduToGps must leave the GCJ stage as identity for a non-CN country code. For baiduToGps that means the result equals fromBaiduCoordinate alone. Exact zero error at the degenerate (0.006, 0.0065) input is worth a test too, because atan2 at the origin is where an approximate formula usually drifts.

Beyond the methods themselves, the class comment is updated to say the conversions run both ways, and the comments on transformChina and toBaiduCoordinate point to their inverses. Nothing in the trajectory half of the class changes. MAX_POINTS, filterTrajectory and needFilterAgain keep their behaviour, and the two new constants sit next to the other numeric constants with comments giving their units.

@@ -11,7 +11,8 @@
 
 /**
  * Trajectory lists (order and thinning) and coordinate systems: WGS-84 (GPS), GCJ-02 (maps
- * inside China) and BD-09 (the built-in map).
+ * inside China) and BD-09 (the built-in map). Points convert both ways: a fix towards the map,
+ * and a map position back to GPS.
  */
 public final class TrajectoryUtil {
     /** A trajectory longer than this is thinned a second time. */
@@ -20,6 +21,15 @@
     private static final double AXIS = 6378245.0;
     private static final double ECCENTRICITY = 0.00669342162296594323;
     private static final double BD_FACTOR = Math.PI * 3000.0 / 180.0;
+    /** Largest error, in degrees, that an inverse conversion leaves. */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /** Upper bound on the refinement steps of an inverse conversion. */
+    private static final int INVERSE_MAX_STEPS = 20;
+
+    /** One forward conversion, for {@link #invert}. */
+    private interface Forward {
+        LatLngResult apply(double lat, double lng);
+    }
 
     private TrajectoryUtil() {
     }
@@ -77,7 +87,10 @@
                 new LatLng(to.getLatitude(), to.getLongitude()));
     }
 
-    /** Inside China by the country code when there is one, else by the mainland's bounding box. */
+    /**
+     * Inside China by the country code when there is one, else by the mainland's bounding box.
+     * WGS-84 and GCJ-02 points may both be tested; their offset is far below the box's precision.
+     */
     public static boolean isInChina(double lat, double lng, String countryCode) {
         if (countryCode != null && !countryCode.isEmpty()) {
             return "CN".equalsIgnoreCase(countryCode);
@@ -93,7 +106,15 @@
         return transformChina(lat, lng);
     }
 
-    /** WGS-84 to GCJ-02 (the published offset formula). */
+    /** GCJ-02 to WGS-84 inside China; elsewhere the point stays as it is. */
+    public static LatLngResult reverseGps(double lat, double lng, String countryCode) {
+        if (!isInChina(lat, lng, countryCode)) {
+            return new LatLngResult(lat, lng);
+        }
+        return reverseChina(lat, lng);
+    }
+
+    /** WGS-84 to GCJ-02 (the published offset formula); {@link #reverseChina} undoes it. */
     public static LatLngResult transformChina(double lat, double lng) {
         double x = lng - 105.0;
         double y = lat - 35.0;
@@ -111,14 +132,67 @@
         return new LatLngResult(lat + dLat, lng + dLng);
     }
 
+    /**
+     * GCJ-02 to WGS-84. The offset has no closed inverse, so the point is refined until
+     * {@link #transformChina} maps it back onto (lat, lng).
+     */
+    public static LatLngResult reverseChina(double lat, double lng) {
+        return invert(lat, lng, lat, lng, new Forward() {
+            @Override
+            public LatLngResult apply(double wgsLat, double wgsLng) {
+                return transformChina(wgsLat, wgsLng);
+            }
+        });
+    }
+
     private static double wave(double x) {
         return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
     }
 
-    /** GCJ-02 to BD-09. */
+    /** GCJ-02 to BD-09; {@link #fromBaiduCoordinate} undoes it. */
     public static LatLngResult toBaiduCoordinate(double lat, double lng) {
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * BD_FACTOR);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * BD_FACTOR);
         return new LatLngResult(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
+
+    /** BD-09 to GCJ-02: the closed approximation, refined until it is exact. */
+    public static LatLngResult fromBaiduCoordinate(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_FACTOR);
+        return invert(lat, lng, z * Math.sin(theta), z * Math.cos(theta), new Forward() {
+            @Override
+            public LatLngResult apply(double gcjLat, double gcjLng) {
+                return toBaiduCoordinate(gcjLat, gcjLng);
+            }
+        });
+    }
+
+    /** BD-09 to WGS-84: the way back of {@link #transformGps} followed by {@link #toBaiduCoordinate}. */
+    public static LatLngResult baiduToGps(double lat, double lng, String countryCode) {
+        LatLngResult gcj = fromBaiduCoordinate(lat, lng);
+        return reverseGps(gcj.getLatitude(), gcj.getLongitude(), countryCode);
+    }
+
+    /**
+     * Finds the point that {@code forward} maps onto (lat, lng): starting from the guess, each
+     * step moves the guess back by the error of its forward image.
+     */
+    private static LatLngResult invert(double lat, double lng, double guessLat, double guessLng, Forward forward) {
+        double resultLat = guessLat;
+        double resultLng = guessLng;
+        for (int step = 0; step < INVERSE_MAX_STEPS; step++) {
+            LatLngResult image = forward.apply(resultLat, resultLng);
+            double errorLat = image.getLatitude() - lat;
+            double errorLng = image.getLongitude() - lng;
+            resultLat -= errorLat;
+            resultLng -= errorLng;
+            if (Math.abs(errorLat) < INVERSE_TOLERANCE && Math.abs(errorLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLngResult(resultLat, resultLng);
+    }
 }
